The transparency screen forgets the chosen strength whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It comes back at 0 on both the slider and the label. Even without recreation, returning to the screen reloads the working image undimmed while the slider still shows the old value, so the preview no longer matches the control. The chosen strength should survive recreation, slider and label should agree with it, and the preview should show that strength again whenever the image is reloaded. A fresh start must still begin at 0.

Right now `strength` is a plain field initialised to 0. In onCreate it is written to the seek bar with setProgress and to `valueText` as text, before the listener and the polling timer are set up. Nothing writes it into a Bundle and nothing reads it back from `savedInstanceState`. When the activity is destroyed and rebuilt for a configuration change, the new instance starts from 0 and shows "0", whatever the user had picked.

There is a second gap in onResume. Every time the screen resumes and the file exists, it decodes the working image into `previewBitmap`, puts that bitmap straight into `imageView` and sets `changed`. That decoded bitmap is the undimmed source, and no filter is started on it. If the user sets a strength, leaves for another app and comes back, the slider and label still show the value, but the preview has quietly gone back to the plain image. The same happens after recreation.

That mismatch also matters for saving. saveClose hands the bitmap currently held by `imageView` to SaveTransparencyTask, together with `strength` and the second image. What the user sees in the preview should therefore reflect the strength that is about to be applied.

So the feature has two halves. The strength must be carried across recreation through the saved instance state. The preview must be dimmed again whenever onResume has just replaced it with a fresh, undimmed decode.

For carrying the value I use the standard saved instance state rather than SharedPreferences. The task is to survive recreation of the same screen, not to remember a strength between separate visits. A fresh start from the colour menu, which opens this activity through a new Intent, should still begin at 0 as it does today. A persisted preference would change that default and add a stored setting that other code might start relying on. The Bundle gives exactly the lifetime wanted.

I add an onSaveInstanceState override that calls super and puts `strength` under a key constant defined on the class. I save the field and not `seekBar.getProgress()`, because the field is what applyFilter and saveClose pass on. The seek bar listener probably keeps it in step with the bar, though that still has to be checked. In onCreate I read the value back before the existing try block. That way the setProgress and setText calls already there show the restored value, and I do not need a second path that writes the seek bar and label.

Reading the value goes through a small helper. With no Bundle, or a Bundle without the key, it returns the current `strength`, which is 0 on a fresh start. So onCreate behaves exactly as before when there is nothing to restore. With a stored value it clamps the result to the range 0 to `seekBar.getMax()`. Under normal use the saved value always came from the bar, but a Bundle is outside data, and the label should not be able to say something the bar cannot show. The upper clamp is skipped if `seekBar` is null, so the helper cannot throw in onCreate before the listener and timer setup. The existing code avoids that kind of failure with its swallowed try.

For the preview, onResume calls applyFilter right after it sets the decoded bitmap, but only when `strength` is not 0 and the decode did not return null. applyFilter starts DimBitmapTask on `previewBitmap`, which at that moment is the fresh, undimmed decode, so the dimming is applied once. It cannot compound on an already dimmed image. The call sits inside the existing try in onResume, so any failure there is discarded the same way the decode failures already are.

The zero check keeps the ordinary first entry unchanged: strength 0, no extra thread, undimmed preview as today. The null check matters because `BitmapFactory.decodeFile` returns null for an unreadable file, and starting the task on a null bitmap is pointless. When the file is missing, the old `previewBitmap` and the image view stay as they are, and I start nothing there. Whatever the view held before is left alone, just as it is today.

I considered restoring the value by calling setProgress after the listener is installed and letting the listener drive the redraw. I do not know what the listener or the poll task does with a programmatic progress change, so relying on that is guesswork. I also considered applying the filter in onCreate. onResume runs after onCreate and replaces the image with a fresh decode anyway, so dimming in onCreate would be overwritten. onResume is the one place where the preview actually becomes undimmed, so that is where it has to be dimmed again.

The threading is unchanged in kind. applyFilter already makes a new `workHandler` bound to the calling thread's looper on every call, and onResume runs on the main thread, so the handler lands where the user-driven calls put it.

Comments need to follow. The class header says onResume loads the image into the preview; it should also say that a non-zero strength is applied again and that the strength is kept across recreation. The javadoc on `strength` says it starts at 0, which is no longer the whole story after recreation. The applyFilter javadoc should mention that onResume calls it too.

Two examples. Today, with strength 40 and a rotation, the new instance shows progress 0, label "0" and an undimmed preview; saving then would pass 0. With the change, onSaveInstanceState stores 40, onCreate restores 40 and shows progress 40 and label "40", and onResume decodes the image and starts DimBitmapTask with 40. In the pause-and-return case without recreation, today the label says "40" over an undimmed picture. Afterwards the picture is dimmed with 40 again. A saved value of -5 would come back as 0. A value above the bar's maximum comes back as that maximum.

A test should pin down that a fresh start with no saved state still shows 0 and starts no filter on resume. It should check that a saved 40 restores progress 40 and label "40", and that out-of-range stored values are clamped at both ends. It should also check that a resume with a non-zero strength starts a filter on the freshly decoded bitmap and not on a previously dimmed one. cancelThis is untouched and still just finishes, so the existing call of `screen.cancelThis(null)` keeps working.

@@ -1,6 +1,8 @@
 /*
  * Transparency screen built the same way as the other slider effects. onResume loads the working
- * image from external storage into the preview. A TransparencySeekListener follows the seek bar,
+ * image from external storage into the preview and, when the strength is not 0, dims it again so
+ * the preview matches the seek bar. The strength is kept in the saved instance state, so a screen
+ * recreated by the system starts from it instead of 0. A TransparencySeekListener follows the seek bar,
  * and a TransparencyPollTask fires every 200 ms from onCreate until onDestroy cancels the timer.
  * applyFilter starts a DimBitmapTask thread with the preview and the current strength. saveClose
  * shows a blocking progress dialog and starts a SaveTransparencyTask thread with the shown bitmap,
@@ -32,7 +34,12 @@
 	Timer timer;
 	TimerTask timerTask;
 	/**
-	 * Starts at 0 and is written directly as the seek bar progress and the label text.
+	 * Bundle key under which the current strength is kept while the screen is recreated.
+	 */
+	static final String STATE_STRENGTH = "transparency_strength";
+	/**
+	 * Starts at 0 on a fresh start, or at the value kept by onSaveInstanceState when the screen
+	 * is recreated, and is written directly as the seek bar progress and the label text.
 	 */
 	int strength = 0;
 	/**
@@ -56,8 +63,28 @@
 	}
 	
 	/**
+	 * Returns the strength kept in the saved state, limited to the seek bar range. Without saved
+	 * state, or without a stored value, the current strength is returned unchanged.
+	 */
+	int restoredStrength(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STRENGTH)) {
+			return strength;
+		}
+		int value = savedInstanceState.getInt(STATE_STRENGTH, strength);
+		// The bundle is outside data, so the label never shows what the bar cannot.
+		if (value < 0) {
+			value = 0;
+		}
+		if (seekBar != null && value > seekBar.getMax()) {
+			value = seekBar.getMax();
+		}
+		return value;
+	}
+	
+	/**
 	 * A new Handler, bound to the calling thread's looper, and a new thread are created on every
-	 * call; the previous thread reference is dropped.
+	 * call; the previous thread reference is dropped. Also called from onResume to dim a freshly
+	 * decoded preview again.
 	 */
 	public void applyFilter() {
 		workHandler = new Handler();
@@ -72,6 +99,8 @@
 		imageView = (ImageView) findViewById(R.id.currentImage);
 		seekBar = (SeekBar) findViewById(R.id.transparencysb);
 		valueText = (TextView) findViewById(R.id.transparencyvalue);
+		// Picks up the strength of a recreated screen; a fresh start keeps 0.
+		strength = restoredStrength(savedInstanceState);
 		// Exceptions here are discarded so the listener and timer setup below still happens.
 		try {
 			seekBar.setProgress(strength);
@@ -105,6 +134,11 @@
     	        previewBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
     	        imageView.setImageBitmap(previewBitmap);
 			    changed = true;
+			    // The fresh decode is undimmed, so the chosen strength is applied again to keep
+			    // the preview in step with the seek bar and the label.
+			    if (strength != 0 && previewBitmap != null) {
+			        applyFilter();
+			    }
 	        }
 	        
 		} catch (Exception e) {}
@@ -132,6 +166,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen strength so a recreated screen starts from it instead of 0.
+		outState.putInt(STATE_STRENGTH, strength);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the 200 ms refresh that onCreate started.
